The test sheet only lays out well when its texts are short and contain spaces. An intro in a language written without spaces runs off the right edge as one line. Long values in the reference grid are cut with an ellipsis, and long swatch names, weight samples and footer notes print over each other.

Every one of these texts should stay inside its space. The intro and grid values should be readable in full, and the sheet may grow taller for that. Text that already fits with clear space around it should print as it does today.

The sheet places most of its text at fixed x positions, and those positions assume short strings. The strings come from resources and from the translations map, so their width depends on the language. I see five places where a longer text breaks the layout: wrapLines, the values in the info grid, the swatch labels, the row of weight samples and the footer.

The most serious one is wrapLines. It splits the text on a single space and accepts any candidate while the line is still empty. Japanese or Chinese text normally has no spaces, so the whole paragraph is one word and becomes one line, however wide it is. With maxWidth 540 and a paragraph that measures 1300 units, the present code returns one line of 1300 units, and most of it falls outside the sheet.

Splitting on more characters by hand would only move the problem, because the rules for where a line may end differ between scripts. The standard library already has java.text.BreakIterator, and its line instance gives the allowed break positions for the default locale. The file already takes DateFormat from the same package, so this adds no dependency. I keep the greedy approach and only change where the candidate positions come from.

Some pieces have no allowed break inside them and are still wider than the line, for example a long identifier. For those I use Paint.breakText to find how many characters fit, and I cut there. The count is raised to at least 1, so the loop always makes progress even if nothing fits. The same 1300-unit paragraph then gives at least three lines, none wider than 540 units.

Three smaller effects of the new wrapping are worth knowing. A line may now end after a hyphen, which the split on spaces never allowed, so a hyphenated word near the right edge can break differently. A newline inside the text now starts a new line, where today it stays inside the word. Blank text still gives no lines, because each paragraph is trimmed first and an empty paragraph has no break positions to walk through.

In the info grid both the label and the value are ellipsized to 258 units. For a label this is acceptable, but the value is the information the grid exists to show. I therefore keep the ellipsis for labels and send values through wrapLines with the same 258-unit width. That is a good reason to fix wrapLines itself instead of adding a second wrapping routine.

Wrapped values mean that rows can no longer be a constant 30 units high. The present code computes rowTop from the index and returns top plus 30 units per row. I walk the entries in pairs instead and advance rowTop by 30 plus 13 for each extra line of the longer value in the pair. Take five entries where one value measures 400 units and wraps to two lines. Today the value is cut and the grid is 90 units high, and afterwards it is complete and the grid is 103 units high. If every value fits on one line, the result is still 90.

This also affects the contract of setTranslations. Its comment says to call it before getPreferredHeight because the number of entries changes the height. The length of the values now matters as well, so the comment has to say so. The calling order itself does not change, and the preview test that calls setTranslations keeps compiling because the signature stays as it is.

Swatches are 62 units apart and their labels are centered below them, so two neighbouring labels of 70 units overlap by 8 units. Wrapping these labels would push the gradient strip down for little benefit, since the color itself shows which swatch is meant. I ellipsize each label to 58 units, which leaves at least 4 units between neighbours. A shorter label is returned unchanged by ellipsize and keeps its place.

The weight samples start at x 34, 94, 154 and 199 regardless of their width. If the first one measures 70 units, it ends at 104 and the second one starts inside it at 94. I treat the four positions as the earliest allowed start: a sample goes to its own column or to 8 units after the previous sample, whichever is further right. In this example the second sample starts at 112. Short samples keep their present positions.

Pushing samples to the right could run them into the line-width bars, whose labels start at 376.4. A sample that would end beyond 356.4 therefore goes back to x 34 on a new row 14 units lower, and a single sample is limited to 322.4 units. Because y is advanced for the new row, textBottom follows without further work. The comment before the final maxOf states a fixed end at top+132, which now holds only for a single row, so I correct it.

The footer draws both notes on the same baseline, one from the left edge and one ending at 540. With a left note of 300 units and a right note of 260, the right one starts at 280 and covers the last 20 units of the left one. I prefer a second baseline to shortening either note. When the two notes plus a 12-unit gap exceed 540, the right note moves 11 units down and the footer returns top+27. Otherwise both stay on top+14 and it returns top+16 as now.

All new decisions must be the same when the canvas is null, because that pass only measures the height. For this reason, wrapping, the row changes in the samples and the footer check depend only on paints and strings, and only the draw calls use the nullable canvas. If any of these conditions depended on the canvas, the measured and the drawn layout would differ.

A test should pin the height first. With short texts the preferred height must equal today's value, and a translation value wider than 258 units must increase it. Drawing onto a canvas that records its text calls can then check that a long value appears in full across several lines and that no line exceeds its column. It should also check that two long footer notes get different baselines. A paragraph without spaces and a single very long word are the two wrapping inputs I would include.

@@ -23,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import app.R
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,8 +88,8 @@
     )
 
     /**
-     * Call before getPreferredHeight, because the number of entries changes the grid's height and
-     * so the measured height.
+     * Call before getPreferredHeight, because both the number of entries and the length of their
+     * values change the grid's height and so the measured height.
      */
     fun setTranslations(translations: Map<String, String>) {
         this.translations = translations
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Entries flow left to right in two columns at x 0 and 282, each ellipsized to 258 units, in
-     * 30-unit rows. The height is ceil(n/2) rows: two translations plus the three fixed entries
-     * make 5 entries, 3 rows and 90 units.
+     * Entries flow left to right in two columns at x 0 and 282, each 258 units wide. Labels are
+     * ellipsized and values wrap. A row takes 30 units plus 13 for each extra line of its longer
+     * value: two translations plus the three fixed entries make 5 entries and 3 rows, or 90 units
+     * when every value fits on one line.
      */
     private fun drawInfoGrid(canvas: Canvas?, top: Float): Float {
         val ink = -14671580
@@ -243,14 +245,21 @@
         entries.add(app.getString(R.string.font_mini_proof_date) to getFormattedDate())
         val labelPaint = createTextPaint(8f, regularTypeface, muted)
         val valuePaint = createTextPaint(10.5f, regularTypeface, ink)
-        entries.forEachIndexed { index, (label, value) ->
-            val column = if (index % 2 == 0) 0f else 282f
-            val rowTop = top + (index / 2) * 30f
-            canvas?.drawText(ellipsize(label, labelPaint, 258f), column, rowTop + 8f, labelPaint)
-            canvas?.drawText(ellipsize(value, valuePaint, 258f), column, rowTop + 21f, valuePaint)
-        }
-        val rows = (entries.size + 1) / 2
-        return top + rows * 30f
+        var rowTop = top
+        for (row in entries.chunked(2)) {
+            var extraLines = 0
+            row.forEachIndexed { index, (label, value) ->
+                val column = if (index == 0) 0f else 282f
+                val lines = wrapLines(value, valuePaint, 258f)
+                canvas?.drawText(ellipsize(label, labelPaint, 258f), column, rowTop + 8f, labelPaint)
+                lines.forEachIndexed { lineIndex, line ->
+                    canvas?.drawText(line, column, rowTop + 21f + lineIndex * 13f, valuePaint)
+                }
+                extraLines = maxOf(extraLines, lines.size - 1)
+            }
+            rowTop += 30f + extraLines * 13f
+        }
+        return rowTop
     }
 
     /**
@@ -286,7 +295,7 @@
         colors.forEachIndexed { index, (color, label) ->
             val left = index * 62f
             canvas?.drawRoundRect(RectF(left, top, left + 40f, top + 22f), 3f, 3f, createFillPaint(color))
-            canvas?.drawText(label, left + 20f, top + 32f, swatchPaint)
+            canvas?.drawText(ellipsize(label, swatchPaint, 58f), left + 20f, top + 32f, swatchPaint)
         }
         // The gradient strip is built and drawn only when a canvas is present. The returned
         // height, top+46, is the same in both passes, so the measured and drawn layouts match.
@@ -356,11 +365,27 @@
             canvas?.drawText(ellipsize(labels, samplePaint, 322.40002f), 34f, y + size, samplePaint)
             y += size + 7f
         }
-        canvas?.drawText(app.getString(R.string.font_mini_proof_weights), 34f, y + 10f, createTextPaint(10f, regularTypeface, ink))
-        canvas?.drawText(app.getString(R.string.font_mini_proof_weight_medium), 94f, y + 10f, createTextPaint(10f, mediumTypeface, ink))
-        canvas?.drawText(app.getString(R.string.font_mini_proof_weight_bold), 154f, y + 10f, createTextPaint(10f, boldTypeface, ink))
-        canvas?.drawText(app.getString(R.string.font_mini_proof_weight_italic), 199f, y + 10f, createTextPaint(10f, Typeface.create(regularTypeface, Typeface.ITALIC), ink))
-        // The weight samples sit on one baseline at y+10, and 18 units clear that row.
+        // Each weight sample keeps its own column while the one before it leaves an 8-unit gap.
+        // Otherwise it moves right, or to a new row when it would end beyond x 356.4.
+        var nextX = 34f
+        listOf(
+            Triple(34f, R.string.font_mini_proof_weights, regularTypeface),
+            Triple(94f, R.string.font_mini_proof_weight_medium, mediumTypeface),
+            Triple(154f, R.string.font_mini_proof_weight_bold, boldTypeface),
+            Triple(199f, R.string.font_mini_proof_weight_italic, Typeface.create(regularTypeface, Typeface.ITALIC))
+        ).forEach { (column, label, typeface) ->
+            val paint = createTextPaint(10f, typeface, ink)
+            val sample = ellipsize(app.getString(label), paint, 322.40002f)
+            val width = paint.measureText(sample)
+            var x = maxOf(column, nextX)
+            if (x > 34f && x + width > 356.40002f) {
+                x = 34f
+                y += 14f
+            }
+            canvas?.drawText(sample, x, y + 10f, paint)
+            nextX = x + width + 8f
+        }
+        // The last row of weight samples has its baseline at y+10, and 18 units clear that row.
         val textBottom = y + 18f
         val swatchLeft = 376.40002f
         var swatchY = top + 4f
@@ -395,24 +420,32 @@
             )
         }
         canvas?.drawCircle(centerX, centerY, radius, createStrokePaint(ink, 0.5f))
-        // With the fixed sizes, the text column ends at top+132, below the wheel at top+117, so
-        // the text side sets the section's height.
+        // With the weight samples on one row, the text column ends at top+132, and each further
+        // row adds 14 units. That is always below the wheel at top+117, so the text side sets the
+        // section's height.
         return maxOf(textBottom, centerY + radius)
     }
 
     /**
-     * A rule, then left- and right-aligned notes on one baseline. The right paint is a copy, so
-     * setting its alignment leaves the left paint as it was.
+     * A rule, then left- and right-aligned notes. They share one baseline when both fit with a
+     * 12-unit gap; otherwise the right note moves to a second baseline 11 units lower. The right
+     * paint is a copy, so setting its alignment leaves the left paint as it was.
      */
     private fun drawFooter(canvas: Canvas?, top: Float): Float {
         val muted = -10525848
         val rule = -2433824
         canvas?.drawRect(0f, top, 540f, top + 0.6f, createFillPaint(rule))
         val paint = createTextPaint(8f, regularTypeface, muted)
-        canvas?.drawText(app.getString(R.string.font_mini_proof_footer_left), 0f, top + 14f, paint)
         val rightPaint = Paint(paint).apply { textAlign = Paint.Align.RIGHT }
-        canvas?.drawText(app.getString(R.string.font_mini_proof_footer_right), 540f, top + 14f, rightPaint)
-        return top + 16f
+        val leftNote = ellipsize(app.getString(R.string.font_mini_proof_footer_left), paint, 540f)
+        val rightNote = ellipsize(app.getString(R.string.font_mini_proof_footer_right), rightPaint, 540f)
+        var baseline = top + 14f
+        canvas?.drawText(leftNote, 0f, baseline, paint)
+        if (paint.measureText(leftNote) + 12f + rightPaint.measureText(rightNote) > 540f) {
+            baseline += 11f
+        }
+        canvas?.drawText(rightNote, 540f, baseline, rightPaint)
+        return baseline + 2f
     }
 
     /**
@@ -470,24 +503,37 @@
     }
 
     /**
-     * Greedy wrapping on single spaces: a word that would overflow starts a new line. A word wider
-     * than maxWidth is still placed alone on its line and overflows, since an empty line always
-     * accepts the candidate. An empty string yields no lines.
+     * Greedy wrapping at the break positions the default locale allows, so text written without
+     * spaces wraps too. A piece wider than maxWidth is split between characters. A newline always
+     * starts a new line, and blank text yields no lines.
      */
     private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
         val lines = ArrayList<String>()
-        var line = ""
-        for (word in text.split(" ")) {
-            val candidate = if (line.isEmpty()) word else "$line $word"
-            if (paint.measureText(candidate) <= maxWidth || line.isEmpty()) {
-                line = candidate
-            } else {
-                lines.add(line)
-                line = word
+        val breaks = BreakIterator.getLineInstance()
+        for (paragraph in text.lineSequence().map { it.trim() }) {
+            breaks.setText(paragraph)
+            // The current line runs from start to end; next is the break position being tried.
+            var start = 0
+            var end = 0
+            var next = breaks.next()
+            while (next != BreakIterator.DONE) {
+                if (end > start && paint.measureText(paragraph.substring(start, next).trimEnd()) > maxWidth) {
+                    lines.add(paragraph.substring(start, end).trimEnd())
+                    start = end
+                }
+                while (paint.measureText(paragraph.substring(start, next).trimEnd()) > maxWidth) {
+                    // Taking at least one character guarantees that the loop ends.
+                    val count = paint.breakText(paragraph, start, next, true, maxWidth, null)
+                    val cut = start + maxOf(count, 1)
+                    lines.add(paragraph.substring(start, cut))
+                    start = cut
+                }
+                end = next
+                next = breaks.next()
             }
-        }
-        if (line.isNotEmpty()) {
-            lines.add(line)
+            if (end > start) {
+                lines.add(paragraph.substring(start, end))
+            }
         }
         return lines
     }
